When a pull-to-refresh fails, the rows already loaded stay, but scrolling to the bottom afterwards fetches page 2 again, so moments the user already has can appear twice. Loading more should continue after the last page that actually arrived, whatever happened to the refresh.

`pageIndex` does two jobs. It says which page is being requested, and the load-more listener also treats it as the number of pages already in the list, because it runs `pageIndex++` and then calls `loadMoments()`. Those two meanings differ once a refresh asks for page 1 while later pages are still in the list. If that refresh fails, `pageIndex` is probably left at 1 and the old rows are kept. I still have to confirm both in the refresh and error code, but the comment in the listener only promises a step back for a failed load-more page.

Take a user with pages 1 to 3 loaded. After a failed refresh `pageIndex` is 1, so the next load-more computes 2 and appends rows that are already there. I want a separate `loadedPage`, written only when moments arrive, and a listener that sets `pageIndex = loadedPage + 1`. In the same case `loadedPage` is still 3, so the listener asks for page 4. In the ordinary case, with pages 1 to 3 loaded and no refresh, both versions ask for page 4. After a successful refresh `loadedPage` becomes 1 and the next request is page 2, as today.

I could instead restore `pageIndex` when the refresh fails. However, a load-more error that arrives while a refresh is still pending would then move `pageIndex` off 1, and the refresh result would no longer be treated as page 1. Working out the page in the listener leaves `pageIndex` alone until a new page is really wanted. Deriving the page from the row count would break as soon as a moment is deleted.

The assignment goes before `loadMoreComplete()`, so the value is current before the adapter can ask for more. A failed load-more page never updates `loadedPage`, so a retry asks for the same page again. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. It should also cover a successful refresh followed by page 2, and a failed page 4 that is requested again on retry.

@@ -83,6 +83,9 @@
     /** 当前页码 */
     var pageIndex = 1
 
+    /** 最近一次成功加载的页码，刷新失败时保持不变 */
+    private var loadedPage = 1
+
     /** 待操作的动态详情 */
     var momentsDetails:MomentsDetails? = null
 
@@ -175,9 +178,10 @@
             addLoadMoreModule(recommendAdapter)
 
             loadMoreModule.setOnLoadMoreListener {
-                // The page is advanced before the request; the error observer steps it back if
-                // that page fails.
-                pageIndex++
+                // Continues after the last page that arrived, not after pageIndex: a failed
+                // refresh leaves pageIndex at 1 while the rows of later pages are still listed.
+                // The error observer steps pageIndex back if this page fails.
+                pageIndex = loadedPage + 1
                 loadMoments()
             }
 
@@ -216,6 +220,10 @@
 
 
                 recommendAdapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
+
+                // Only a page that arrived counts as loaded; the load-more listener goes on from
+                // here.
+                loadedPage = pageIndex
 
                 // Ends the load-more spinner of the page that just arrived.
                 if (recommendAdapter.loadMoreModule.isLoading) recommendAdapter.loadMoreModule.loadMoreComplete()
